In the image picker grid, switching between all, images and videos stores the new type but redraws nothing, so cells on screen keep their old number, badge and dimming until something rebinds them. A pick or unpick has the same gap: the grid cannot tell which cells now look different, so each screen has to work that out or redraw everything. Switching the type should bring drawn cells up to date by itself, and screens should have one call to make after the selection changes. Only cells whose look really changed should be redrawn, without reloading thumbnails.

The selection look of a cell depends on things that live outside the cell: `selectMode`, the item's own selected flag, its place in the list held by `NiuImagePickHelper`, and whether that list has reached `maxCount`. Any of them can change while the cell stays on screen. Today `bindSelectState` reads all of them and draws in the same step, so the answer exists only for the moment of binding and nobody can ask later whether it still holds.

The clearest symptom is in `setSelectedType`. It assigns `selectMode` and ends, and its own comment says that visible cells keep their old state until rebound. Both `AllImageFragment` and `BaseFolderActivity` call it with 0, 1 and 2, so both have to follow up with a redraw of their own. They probably do that by notifying a wide range with `PAYLOAD_NOTIFY_WITHOUT_PIC`, which works but puts knowledge of the drawing rules in the wrong place.

Picking has the same shape and is harder to get right from outside. Unchecking one image renumbers every image chosen after it, and filling the list dims every unchosen cell. A screen that notifies only the tapped position leaves wrong numbers behind, and a screen that notifies everything rebinds cells that have not changed. The adapter is the one object that knows the rules, so the comparison belongs here.

My approach is to separate deciding from drawing. `resolveSelectState` works out a small `SelectState` for an item: the text, the background resource and whether the cell is enabled. `updateSelectView` then only applies such a state to the views. `bindSelectState` joins the two and records the state in `drawnStates` under the item, so the adapter remembers what each item looked like when it was last drawn.

With that record, `notifySelectionChanged` can walk the data, resolve each drawn item again and compare. Where the look differs it asks for a rebind with the existing payload, which reruns only `bindSelectState` and leaves the picture alone. Neighbouring positions are joined into one range, because filling the list can change a long stretch of cells at once and one notification per cell would be wasteful there.

The obvious alternative is for `setSelectedType` to notify the whole range. That is short, but it answers only the type switch and still rebinds cells that look the same. Another is to remember the previous selection list and work out the affected positions from that, but it would repeat the numbering and dimming rules in a second form that could drift from the drawn one. Comparing resolved states keeps a single set of rules.

Take image-only mode with numbering on, a `maxCount` of 9 and thirty photos already drawn, the first three of them chosen. They show "1", "2" and "3". The user unchecks the first. Under the present lines nothing in the adapter reacts, and if the screen rebinds only position 0, the next two still show "2" and "3". Under the new lines position 0 resolves to empty text with `niu_un_selected`, and positions 1 and 2 resolve to "1" and "2". The other cells are still enabled and compare equal, so one range starting at 0 with a length of 3 goes out. When the chosen photos lie apart, each gets its own short range.

For a type switch outside multi mode, take four drawn cells, a photo, a video and two photos, with nothing chosen, going from `MODE_ALL` to `MODE_IMAGE_ONLY`. All four are drawn enabled, without text and with the unselected background. Today the switch leaves the video at full alpha. Afterwards the video resolves to disabled while the photos resolve exactly as drawn, so only position 1 is redrawn and drops to `UNSELECTED_ALPHA`.

The rules themselves must not move. The image-only and multi branches hold the same numbering and limit logic twice, so both go through `resolveNumberedState`, which keeps the single-image exception and the rule that a chosen cell stays enabled when the list is full. In video-only mode a photo stays unselected and disabled, and a video stays enabled whatever the count. `MODE_ALL` still draws every cell enabled and unselected.

I compare the background resource and not just a selected flag because the selected icon depends on the mode as well. Two states with equal text and equal selection could in principle call for different icons, and comparing what is put on the view needs no argument about which combinations are reachable. `SelectState` is an inner class so that its constructor can read `selectMode` and `isSingleImageMode` at the moment the state is made.

The record is keyed by object identity. The selected flag sits on the particular `Image` instance, and I do not want the result to rest on how `Image` defines equality, which I would otherwise have to check. `setImages` clears the record before replacing the data, so old items are not held on to; the replacement rebinds the grid and fills the record again. Appended items simply have no entry until they are first bound.

An item without an entry has never been drawn, so it is skipped: it will be resolved freshly when it is bound. This also makes an early `setSelectedType`, before any cell exists, as quiet as it is now. An item that was drawn and then scrolled away may hold an old state and be notified needlessly, which costs little, and a cell kept aside by the `RecyclerView` is then not reused with its old look.

One behaviour is new for callers: `setSelectedType` can now send change notifications. `RecyclerView` rejects those while it is computing a layout, so the method must not be called from inside a bind. The two screens probably call it from user actions or data callbacks, where this is fine, but that is worth checking. If they still send their own payload notification afterwards, the cells are bound to the same state, so existing calls stay correct and can be simplified later.

Tests should register an adapter data observer and bind a few items first. They should pin the single range for the renumbering case, separate ranges for scattered choices, the dimming of all unchosen cells when the count goes from 8 to 9 under a limit of 9, and the lone video on a switch to images. A second call after the cells are rebound should send nothing, and so should a call before anything is bound. Every notification should carry `PAYLOAD_NOTIFY_WITHOUT_PIC`, since that is what keeps thumbnails from reloading.

@@ -5,7 +5,9 @@
  * count shared through NiuImagePickHelper to draw each cell's number, badge and alpha. A
  * PAYLOAD_NOTIFY_WITHOUT_PIC payload reruns only bindSelectState, so selection changes don't
  * reload pictures. Taps on the cell and on its select area go to ImageActionListener, and
- * selectMode, set by the constructor and setSelectedType, decides which items can be picked.
+ * selectMode, set by the constructor and setSelectedType, decides which items can be picked. The
+ * state each item was last drawn with is remembered, so notifySelectionChanged redraws only the
+ * cells whose look has changed.
  */
 package me.nereo.multi_image_selector.niu.adapter;
 
@@ -26,7 +28,9 @@
 import com.vallaren.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import geometry.Size2;
 import timeformat.DurationFormatter;
@@ -57,11 +61,15 @@
     private final boolean isSingleImageMode = NiuImagePickHelper.getInstance().isSingleMode();
 
     /**
-     * The constructor starts in MODE_MULTI when isMultiMode is set, else MODE_ALL; bindSelectState
-     * and onSelectClick both switch on this value.
+     * The constructor starts in MODE_MULTI when isMultiMode is set, else MODE_ALL;
+     * resolveSelectState and onSelectClick both depend on this value.
      */
     private int selectMode = MODE_ALL;
     private ImageActionListener itemClickListener;
+    /**
+     * The state each item was last drawn with, keyed by instance; items never bound have no entry.
+     */
+    private final Map<Image, SelectState> drawnStates = new IdentityHashMap<>();
 
     public NiuImageAdapterNew() {
         super(R.layout.niu_image_item_new);
@@ -69,71 +77,84 @@
     }
 
     private void bindSelectState(BaseViewHolder holder, @NonNull Image imageItem) {
-        ArrayList<Image> selectedImages = NiuImagePickHelper.getInstance().getSelectedImages();
-        String selectText = "";
-        boolean itemEnabled = false;
+        SelectState state = resolveSelectState(imageItem);
+        updateSelectView(holder, state);
+        drawnStates.put(imageItem, state);
+    }
+
+    private SelectState resolveSelectState(@NonNull Image imageItem) {
         switch (selectMode) {
             case MODE_IMAGE_ONLY:
                 if (imageItem.isVideo()) {
                     //视频不可选
-                    updateSelectView(holder, "", false, false);
-                } else {
-                    if (!isSingleImageMode && imageItem.isSelected()) {
-                        // The number is the item's 1-based place in the shared selected list, so
-                        // the third chosen image shows "3"; single-image mode shows no number.
-                        selectText = String.valueOf(selectedImages.indexOf(imageItem) + 1);
-                    } else {
-                        selectText = "";
-                    }
-                    // Selected cells stay enabled so they can be unchecked; unselected ones dim
-                    // once the list reaches maxCount, e.g. with 9 of 9 chosen every other cell is
-                    // dimmed.
-                    itemEnabled = imageItem.isSelected() || (selectedImages.size() < maxCount);
-                    updateSelectView(holder, selectText, imageItem.isSelected(), itemEnabled);
+                    return new SelectState("", false, false);
                 }
-                return;
+                return resolveNumberedState(imageItem);
             case MODE_VIDEO_ONLY:
                 if (!imageItem.isVideo()) {
                     //图片不可选
-                    updateSelectView(holder, "", false, false);
-                } else {
-                    updateSelectView(holder, "", imageItem.isSelected(), true);
+                    return new SelectState("", false, false);
                 }
-                return;
+                return new SelectState("", imageItem.isSelected(), true);
             case MODE_MULTI:
-                if (!isSingleImageMode && imageItem.isSelected()) {
-                    selectText = String.valueOf(selectedImages.indexOf(imageItem) + 1);
-                } else {
-                    selectText = "";
-                }
-                itemEnabled = imageItem.isSelected() || (selectedImages.size() < maxCount);
-                updateSelectView(holder, selectText, imageItem.isSelected(), itemEnabled);
-                return;
+                return resolveNumberedState(imageItem);
             case MODE_ALL:
             default:
                 // MODE_ALL draws every cell enabled and unselected, whatever the selection list
                 // holds.
-                updateSelectView(holder, "", false, true);
-                return;
-        }
-    }
-
-    /**
-     * Disabled cells are drawn at UNSELECTED_ALPHA. The selected background is the video icon in
-     * video-only mode, the single-choice icon in single-image mode and the numbered drawable
-     * otherwise; unselected cells always get niu_un_selected.
-     */
-    private void updateSelectView(BaseViewHolder holder, String selectText, boolean isSelected, boolean itemEnabled) {
-        float alpha = itemEnabled ? 1f : UNSELECTED_ALPHA;
-        holder.itemView.setAlpha(alpha);
+                return new SelectState("", false, true);
+        }
+    }
+
+    private SelectState resolveNumberedState(@NonNull Image imageItem) {
+        ArrayList<Image> selectedImages = NiuImagePickHelper.getInstance().getSelectedImages();
+        String selectText = "";
+        if (!isSingleImageMode && imageItem.isSelected()) {
+            // The number is the item's 1-based place in the shared selected list, so the third
+            // chosen image shows "3"; single-image mode shows no number.
+            selectText = String.valueOf(selectedImages.indexOf(imageItem) + 1);
+        }
+        // Selected cells stay enabled so they can be unchecked; unselected ones dim once the list
+        // reaches maxCount, e.g. with 9 of 9 chosen every other cell is dimmed.
+        boolean itemEnabled = imageItem.isSelected() || (selectedImages.size() < maxCount);
+        return new SelectState(selectText, imageItem.isSelected(), itemEnabled);
+    }
+
+    /**
+     * Disabled cells are drawn at UNSELECTED_ALPHA.
+     */
+    private void updateSelectView(BaseViewHolder holder, SelectState state) {
+        holder.itemView.setAlpha(state.enabled ? 1f : UNSELECTED_ALPHA);
         TextView select = holder.getView(R.id.selectTv);
-        select.setText(selectText);
-        int selectedRes = selectMode == MODE_VIDEO_ONLY ?
-                R.mipmap.video_selected :
-                isSingleImageMode ?
-                        R.mipmap.ic_select_img_single : R.drawable.niu_selected;
-        select.setBackgroundResource(isSelected ?
-                selectedRes : R.mipmap.niu_un_selected);
+        select.setText(state.text);
+        select.setBackgroundResource(state.backgroundRes);
+    }
+
+    /**
+     * What a cell shows for its selection. The selected background is the video icon in video-only
+     * mode, the single-choice icon in single-image mode and the numbered drawable otherwise;
+     * unselected cells always get niu_un_selected.
+     */
+    private final class SelectState {
+        final String text;
+        final int backgroundRes;
+        final boolean enabled;
+
+        SelectState(String text, boolean isSelected, boolean enabled) {
+            int selectedRes = selectMode == MODE_VIDEO_ONLY ?
+                    R.mipmap.video_selected :
+                    isSingleImageMode ?
+                            R.mipmap.ic_select_img_single : R.drawable.niu_selected;
+            this.text = text;
+            this.backgroundRes = isSelected ? selectedRes : R.mipmap.niu_un_selected;
+            this.enabled = enabled;
+        }
+
+        boolean looksLike(SelectState other) {
+            return enabled == other.enabled
+                    && backgroundRes == other.backgroundRes
+                    && text.equals(other.text);
+        }
     }
 
     @Override
@@ -225,7 +246,9 @@
      * 设置图片数据
      */
     public void setImages(List<Image> images) {
-        // Replaces the whole data set, while appendImages adds after the existing items.
+        // Replaces the whole data set, while appendImages adds after the existing items. The old
+        // drawn states go with the old data; rebinding fills them in again.
+        drawnStates.clear();
         setList(images);
     }
 
@@ -243,8 +266,7 @@
     public void setSelectedType(int mode) {
         // In multi mode the argument only picks between MODE_ALL and MODE_MULTI: MODE_ALL is kept
         // only when it is asked for and nothing is selected. Outside multi mode the value is
-        // stored as given. Nothing is redrawn here, so visible cells keep their old state until
-        // rebound.
+        // stored as given. Drawn cells that look different under the new mode are then redrawn.
         if (isMultiMode) {
             ArrayList<Image> selectImages =
                     NiuImagePickHelper.getInstance().getSelectedImages();
@@ -256,6 +278,37 @@
         } else {
             selectMode = mode;
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Call after the selection has changed. Redraws the number, badge and alpha of the cells that
+     * now look different, without reloading their pictures. Like any notify call, it must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    public void notifySelectionChanged() {
+        List<Image> data = getData();
+        // Neighbouring changed cells are reported as one range.
+        int rangeStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isDrawnStateOutdated(data.get(i))) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_NOTIFY_WITHOUT_PIC);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, data.size() - rangeStart, PAYLOAD_NOTIFY_WITHOUT_PIC);
+        }
+    }
+
+    private boolean isDrawnStateOutdated(Image imageItem) {
+        // Items that were never drawn get their state when they are first bound.
+        SelectState drawn = drawnStates.get(imageItem);
+        return drawn != null && !drawn.looksLike(resolveSelectState(imageItem));
     }
 
     private void onRootClick(BaseViewHolder holder, View view) {
